The service types 1 to 6 (boarding pass, fast channel, electromobile, pickup, VIP room, VIP card) exist only as a list in a comment beside the "type" key. A screen that handles a paid service has to use a bare digit, and nothing ties that digit to the preference entry holding the remaining free uses.

Callers should be able to refer to each service type by name and get the matching remaining-count key from a type. A service with no such count, or an unknown number, should be clearly recognisable. Existing keys and their values must stay unchanged.

The comment above PAY_TYPE is the only place here where the meaning of the service numbers is written down: 1 is the boarding pass, 2 the fast channel, 3 the electromobile, 4 pickup, 5 the VIP room, 6 the VIP card. The constants under it name the key, the string "type", and never the values that travel under it. So code that writes or checks a service type has to copy a digit out of prose, and the compiler cannot notice when somebody confuses 2 with 3.

The second gap sits with the remaining counts. Each count is an int preference, and its key has an alias that names the service in English. The relation between a service number and its count key is stated nowhere, though a person reading both comments can work it out. Any screen that knows which service has just been paid for and wants its remaining free uses has to write that mapping itself, probably as a chain of comparisons against bare digits.

I want both things next to the keys they explain: six named values after the last "type" alias, and one static lookup at the end of the class. The names start with SERVICE_TYPE_ because the comment calls these service types. That puts them close to SERVICE_TYPE, which is the key and not a value, so the description over the new group says so directly. The types differ too: the key is a String and the new values are ints, so passing a value where a String key is expected does not compile.

I choose int because the comment writes the numbers without quotes, and because an int constant works as a case label. How the stored preference is written today still has to be checked. If some screen keeps it as text, that screen has to parse it before using the lookup. I would rather have that conversion at the edge than offer two sets of constants for the same six meanings.

An alternative is to add further string aliases, for example a count key named after each number. That follows the habit of the file, but it leaves the caller choosing between names by hand, which is the step I want to remove. A map from number to key would also work, yet it needs imports and a static block for four pairs. A switch over the named values is shorter, and it reads as the table it is.

Types 5 and 6 have no count among the four keys the lookup returns, so they need a deliberate answer. Returning an empty string would be risky, since a preference read with an empty key looks like a normal read and would probably just yield the default. Null makes the absence explicit, and the method description tells the caller to check for it. Unknown numbers such as 0 or 7 take the same path, because there is no count to read for them either.

Take type 2. At present a caller finds "2快速通道" in the comment and picks the fast channel count key on its own. With the lookup, getRemainCountKey(2), or better getRemainCountKey(SERVICE_TYPE_FAST_CHANNEL), returns KEY_FAST_CHANNEL_COUNT. Type 4 gives KEY_PICKUP_COUNT in the same way, while type 6 gives null. The result is always the key and never the count itself, which is worth stating because both could be called the remaining count.

The numbers move out of the "type" comment and onto the constants, so they are kept in one place, and the comment over the counts points to the lookup. No existing key changes its string, which matters because the "type" name is also a parameter for ordering, payment and status queries. A test should pin the six values to 1 through 6, the four keys returned for types 1 to 4, and null for 5, 6, 0 and 7. Swapping two count keys is the easiest mistake to make here, so each pair deserves its own assertion.

@@ -130,7 +130,7 @@
     public static final String NUM = "num";
     public static final String PARAM_NUM = NUM;
 
-    /* 偏好：剩余赠送次数（int） */
+    /* 偏好：剩余赠送次数（int）；按服务类型取键用 getRemainCountKey */
     public static final String REMAIN_JIEJI = "remain_jieji";
     /**
      * Each count key has one alias naming the service in English, and both forms reach the same
@@ -191,7 +191,7 @@
     public static final String PROVINCE_LIST = ALL_CITY_INFO;
 
     /*
-     * 服务类型：偏好中记录刚支付的服务（1登机牌 2快速通道 3电瓶车 4接送机 5贵宾室 6VIP卡），
+     * 服务类型：偏好中记录刚支付的服务（取值见下面的 SERVICE_TYPE_ 各常量），
      * 也作下单、支付、支付状态查询的参数名
      */
     public static final String PAY_TYPE = "type";
@@ -209,6 +209,22 @@
     public static final String TRAVEL_STATUS = PAY_TYPE;
     public static final String QUERY_TYPE = PAY_TYPE;
     public static final String KEY_QUERY_TYPE = PAY_TYPE;
+    /**
+     * The SERVICE_TYPE_ constants are the values that go with the "type" key, while SERVICE_TYPE
+     * itself is the key.
+     */
+    /** 登机牌 */
+    public static final int SERVICE_TYPE_BOARDING_PASS = 1;
+    /** 快速通道 */
+    public static final int SERVICE_TYPE_FAST_CHANNEL = 2;
+    /** 电瓶车 */
+    public static final int SERVICE_TYPE_ELECTROMOBILE = 3;
+    /** 接送机 */
+    public static final int SERVICE_TYPE_PICKUP = 4;
+    /** 贵宾室 */
+    public static final int SERVICE_TYPE_VIPROOM = 5;
+    /** VIP卡 */
+    public static final int SERVICE_TYPE_VIP_CARD = 6;
 
     /* 广播 */
     public static final String ACTION_LOGIN_STATE_CHANGED = "com.zalrolix.vip.user.action.USER_CHANGED";
@@ -444,4 +460,27 @@
      * relative path.
      */
     public static final String PHOTO_DIR = APP_DIR + "/photo";
+
+    /**
+     * 按服务类型取剩余赠送次数的偏好键；贵宾室、VIP卡和未知类型没有次数，返回 null。
+     * The result is the key of the int entry, not the count itself. Check it for null before
+     * reading the preference.
+     *
+     * @param serviceType one of the SERVICE_TYPE_ values
+     * @return the preference key, or null when the service has no remaining count
+     */
+    public static String getRemainCountKey(int serviceType) {
+        switch (serviceType) {
+            case SERVICE_TYPE_BOARDING_PASS:
+                return KEY_BOARDING_PASS_COUNT;
+            case SERVICE_TYPE_FAST_CHANNEL:
+                return KEY_FAST_CHANNEL_COUNT;
+            case SERVICE_TYPE_ELECTROMOBILE:
+                return KEY_ELECTROMOBILE_COUNT;
+            case SERVICE_TYPE_PICKUP:
+                return KEY_PICKUP_COUNT;
+            default:
+                return null;
+        }
+    }
 }
